The settings tests barely cover the four trigger rotation lists (keyboard, docked, headphone, charging). Only the docked list is checked for reset of a bad stored value, only the keyboard list for keeping a valid one, and no test shows that they follow stored changes while the screen is open. Nothing exercises choosing an entry from any rotation list the way a user does. A regression in how these lists validate, sync or save would pass unnoticed. Tests are wanted that give every trigger list, and the main rotation list where it applies, the same coverage.

The tests already check what the trigger lists offer. `settingsScreenOffersSupportedRotations` walks the four keys "KeyboardRotation", "DockedRotation", "HeadphoneRotation" and "ChargingRotation". For each it asserts UNCHANGED first, then the supported rotations without LOCK, with the summary equal to the entry. That covers the shape of the lists and nothing about their values.

`badStoredRotationsAreResetValidOnesKept` is where values come in, and it is thin. It writes "BOGUS" into "Rotation" and "DockedRotation" and "LANDSCAPE" into "KeyboardRotation". Then it checks that the two bogus keys reset to their defaults and that the keyboard value survives. The headphone and charging lists never see a bad value. The docked list never sees a good one. UNCHANGED, the one value that only trigger lists accept, is never stored and reopened.

`storedChangesSyncIntoScreen` writes "LOCK" into "Rotation" while the screen is open and checks the list's value and summary, plus a checkbox. The trigger lists probably use the same preference listener, but no assertion pins that down. If a trigger list stopped refreshing its summary after an outside change, every current test would still pass.

The biggest gap is that no test selects anything in a ListPreference. The multi-select preference has a dialog test, but the single-choice lists are only read. Whether a pick from a rotation list reaches the default SharedPreferences and the summary is untested.

I want one set of cases that treats the trigger lists uniformly. The key array appears inline in the offer test, and the new cases need it in several places. I am hoisting it into a static `TRIGGERS` field and pointing the existing loop at it. The loop keeps exactly the same keys and assertions, so nothing is loosened, and the comment above it still holds.

Most new checks ask the same question of a list: does it hold this value, is the value among its entry values, and is the matching entry its summary? A small `assertShows` helper answers it. It asserts `getValue()` equals the value, uses `findIndexOfValue` to require an index of zero or more, and compares that entry with the summary. It passes the key as the message so a failure names the list, as the offer test does. Going through `findIndexOfValue` rather than `getEntry()` means a value missing from the list fails on its own, not through a null summary comparison.

For bad values, I write "BOGUS" into all four trigger keys and open the screen. Each stored value must be non-null, must not be "BOGUS", and must pass `assertShows`. I only know the exact default for the docked list, through `RotationKey.DOCKED.defaultValue(app)`, which the existing test already calls. So I keep that exact check for docked, and for the other three I require only that the reset value is one the list offers and shows. Under the present tests, "BOGUS" left in "HeadphoneRotation" after opening would go unnoticed. Under the new test the `assertFalse` on "BOGUS" fails for that key by name.

For valid values, I build the trigger values as UNCHANGED followed by `Rotation.toNames(Rotation.getSupportedNoLock(app))`. I use `Rotation.concat`, called the same way as in the offer test. For each value I store it in all four keys, open a fresh screen through `settings()`, and check the stored string is unchanged and the list shows it. Storing "UNCHANGED" in "ChargingRotation" must therefore leave "UNCHANGED" in prefs and show the orientation_unchanged entry as the summary. Today no test would catch it being reset to a default.

The same test walks the main list over `Rotation.toNames(Rotation.getSupported(app))`, LOCK included. That confirms the main list's reset keeps every supported name, not only LOCK as seen through the sync test. Calling `settings()` repeatedly in one test is fine. It only sets "PermissionsVersionChecked", builds a new activity and idles the main looper, and the assertions read the newest screen's preferences.

For syncing, I extend `storedChangesSyncIntoScreen`. After its existing assertions it writes "PORTRAIT" and then "UNCHANGED" into all four trigger keys, idling after each commit, and runs `assertShows` on every list. PORTRAIT is safe to use. The multi-select test already looks it up among the supported names, and it is not LOCK, so it is among the trigger values. Switching back to UNCHANGED checks that the first entry, which is not a rotation label, syncs too. Under the present test, writing "PORTRAIT" into "DockedRotation" while the screen is open is never examined. Under the new lines the docked list must report value "PORTRAIT" and the PORTRAIT label as its summary.

For choosing, I need the lists' dialogs opened the way a user opens them. The notification helper calls `performClick(PreferenceScreen)` on the project's own multi-select class. On a framework ListPreference I would rather not rely on that overload. Instead the new `openList` helper finds the preference's row in the activity's `android.R.id.list` by comparing `getItemAtPosition(i)` with the preference. It fails clearly if the row is missing, then calls `performItemClick` on that position. The preference screen's item click handler then opens the dialog, which `getDialog()` returns after idling. I keep `openNotificationRotations` untouched. Its preference is a different class and its test already works.

The choice test walks "Rotation" plus the four trigger keys. For each it opens the dialog twice, picks the last entry and then the first, and clicks the row in the dialog's list. It reaches the row with `getChildAt(index)`, the same assumption `setChecked` makes about laid-out rows. A single-choice ListPreference closes on a pick, so the test asserts the dialog is no longer showing. It then checks the stored string equals the picked entry value and `assertShows` holds. Picking two different positions guarantees at least one real change, whatever was stored before, because every list here has more than one entry. For a trigger list the second pick stores "UNCHANGED", so both ends of the list are covered.

Edge cases: LOCK stored in a trigger key could be reset or kept, and nothing in these tests says which, so I leave it unasserted rather than guess. The docked default may well be UNCHANGED. If so, the first reset round passes for docked either way, and the exact-default assertion keeps that case honest. No existing assertion is weakened, the key order in the offer test is unchanged, and the new tests only read and write the same preference keys the screen already uses. The new choice test goes last in the file, after the multi-select tests, so the helpers it needs are defined above it.

@@ -59,6 +59,9 @@
 	private Application app;
 	private SharedPreferences prefs;
 
+	/** The keys of the trigger lists, which offer UNCHANGED in front of the supported rotations without LOCK. */
+	private static final String[] TRIGGERS = {"KeyboardRotation", "DockedRotation", "HeadphoneRotation", "ChargingRotation"};
+
 	@Before
 	public void setUp() throws Exception {
 		app = (Application) Fixtures.fresh(true);
@@ -103,6 +106,18 @@
 
 	private String label(Rotation r) {
 		return app.getString(r.labelRes);
+	}
+
+	/**
+	 * Asserts that a list preference holds the given value, finds that value among its entry
+	 * values and shows the matching entry as its summary; the key names the list in failures.
+	 */
+	private static void assertShows(ListPreference p, String value) {
+		String key = p.getKey();
+		assertEquals(key, value, p.getValue());
+		int index = p.findIndexOfValue(value);
+		assertTrue(key + " lacks " + value, index >= 0);
+		assertEquals(key, p.getEntries()[index].toString(), p.getSummary().toString());
 	}
 
 	@Test
@@ -145,7 +160,7 @@
 		// The key is passed as the assert message to name the failing list.
 		EnumSet<Rotation> noLock = Rotation.getSupportedNoLock(app);
 		assertFalse(noLock.contains(Rotation.LOCK));
-		for (String key : new String[]{"KeyboardRotation", "DockedRotation", "HeadphoneRotation", "ChargingRotation"}) {
+		for (String key : TRIGGERS) {
 			ListPreference p = (ListPreference) a.findPreference(key);
 			assertArrayEquals(key, Rotation.concat(new String[]{"UNCHANGED"}, Rotation.toNames(noLock)), strings(p.getEntryValues()));
 			assertArrayEquals(key, Rotation.concat(new String[]{app.getString(R.string.orientation_unchanged)}, Rotation.toLabels(app, noLock)), strings(p.getEntries()));
@@ -163,6 +178,46 @@
 		assertEquals(Rotation.getDefaultSensorRotation(app).name(), prefs.getString("Rotation", null));
 		assertEquals(RotationKey.DOCKED.defaultValue(app), prefs.getString("DockedRotation", null));
 		assertEquals("LANDSCAPE", prefs.getString("KeyboardRotation", null));
+	}
+
+	@Test
+	public void badStoredTriggerRotationsAreResetToListedValues() {
+		// Every trigger list gets an unknown value: opening the screen must replace each one with a
+		// value its own list offers, and the list must show that value.
+		SharedPreferences.Editor bogus = prefs.edit();
+		for (String key : TRIGGERS) bogus.putString(key, "BOGUS");
+		bogus.commit();
+		RotateSettingsActivity a = settings();
+		for (String key : TRIGGERS) {
+			String stored = prefs.getString(key, null);
+			assertNotNull(key, stored);
+			assertFalse(key, stored.equals("BOGUS"));
+			assertShows((ListPreference) a.findPreference(key), stored);
+		}
+		assertEquals(RotationKey.DOCKED.defaultValue(app), prefs.getString("DockedRotation", null));
+	}
+
+	@Test
+	public void validStoredRotationsAreKeptAndShown() {
+		// UNCHANGED and every supported rotation without LOCK are valid trigger values; each one
+		// stored before the screen opens must survive opening and be shown by every trigger list.
+		String[] values = Rotation.concat(new String[]{"UNCHANGED"}, Rotation.toNames(Rotation.getSupportedNoLock(app)));
+		for (String value : values) {
+			SharedPreferences.Editor e = prefs.edit();
+			for (String key : TRIGGERS) e.putString(key, value);
+			e.commit();
+			RotateSettingsActivity a = settings();
+			for (String key : TRIGGERS) {
+				assertEquals(key, value, prefs.getString(key, null));
+				assertShows((ListPreference) a.findPreference(key), value);
+			}
+		}
+		// The main list keeps every supported rotation, LOCK included.
+		for (String value : Rotation.toNames(Rotation.getSupported(app))) {
+			prefs.edit().putString("Rotation", value).commit();
+			assertShows((ListPreference) settings().findPreference("Rotation"), value);
+			assertEquals(value, prefs.getString("Rotation", null));
+		}
 	}
 
 	@Test
@@ -250,6 +305,15 @@
 		assertEquals("LOCK", rotation.getValue());
 		assertEquals(label(Rotation.LOCK), rotation.getSummary());
 		assertFalse(((CheckBoxPreference) a.findPreference("PerAppPreferences")).isChecked());
+		// The trigger lists follow stored changes the same way, including a switch back to
+		// UNCHANGED.
+		for (String value : new String[]{"PORTRAIT", "UNCHANGED"}) {
+			SharedPreferences.Editor e = prefs.edit();
+			for (String key : TRIGGERS) e.putString(key, value);
+			e.commit();
+			idle();
+			for (String key : TRIGGERS) assertShows((ListPreference) a.findPreference(key), value);
+		}
 	}
 
 	@Test
@@ -358,6 +422,21 @@
 		assertTrue(checker.isInTrialPeriod());
 	}
 
+	/**
+	 * Taps a list preference's row in the settings list, the way a user opens it, and returns the
+	 * dialog it shows.
+	 */
+	private AlertDialog openList(RotateSettingsActivity a, String key) {
+		ListPreference p = (ListPreference) a.findPreference(key);
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		int position = -1;
+		for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i) == p) position = i;
+		assertTrue(key + " is not in the list", position >= 0);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		idle();
+		return (AlertDialog) p.getDialog();
+	}
+
 	private AlertDialog openNotificationRotations(RotateSettingsActivity a) {
 		MultiSelectListPreference p = (MultiSelectListPreference) a.findPreference("NotificationRotations");
 		// Clicks through the preference screen so the preference builds and shows its dialog,
@@ -417,4 +496,25 @@
 		idle();
 		assertEquals("[BOGUS, LOCK]", prefs.getString("NotificationRotations", null));
 	}
+
+	@Test
+	public void choosingRotationStoresAndShowsIt() {
+		RotateSettingsActivity a = settings();
+		String[] keys = Rotation.concat(new String[]{"Rotation"}, TRIGGERS);
+		for (String key : keys) {
+			// Picks the last entry and then the first, so at least one pick differs from whatever
+			// was stored before; for a trigger list the first entry is UNCHANGED.
+			ListPreference p = (ListPreference) a.findPreference(key);
+			String[] values = strings(p.getEntryValues());
+			for (int index : new int[]{values.length - 1, 0}) {
+				AlertDialog dialog = openList(a, key);
+				ListView list = dialog.getListView();
+				list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+				idle();
+				assertFalse(key, dialog.isShowing());
+				assertEquals(key, values[index], prefs.getString(key, null));
+				assertShows(p, values[index]);
+			}
+		}
+	}
 }
